Saved hot circles are of no real use on the search screen today. The saved copy goes through a LiveData that nobody observes, so it normally never reaches the user. If it did, the request would stop there and the list would never be refreshed. A response the server rejects is also saved over a good list.

Show the saved list straight away, then always ask the server for a newer one. If that refresh fails while a saved list is showing, keep the list and do not report a load error. Only successful responses that contain a list may be saved.

The cache branch in requestHotCircle is meant to give the user something before the network answers. It calls mLoadCache, takes the value of the returned source, wraps its resultData in a fresh MutableLiveData and passes that through Transformations.map to build a success state. It then reads value on the mapped LiveData, and only if that is non-null does it apply the state and leave the coroutine with return@launch.

The trouble is in the mapping step. A LiveData produced by Transformations.map subscribes to its source only while it has an active observer itself. Nothing observes resultDataLiveData; it is created, read once and dropped. With the class form of Transformations that this code uses, the read therefore gives null even when the saved result is perfectly good, and control falls through to the network as if there were no cache.

Repairing only that read would expose the second half of the problem. As soon as the branch works as written, return@launch ends the request before the api is called. A list saved once would then be served on every later request, and nothing in this function would ever replace it. Hot circles are by nature a changing list, so that would be worse than the accidental behaviour of today. Both halves have to change together: show the saved list, then carry on to the server.

The LiveData detour has no purpose here. The value is already in hand, and ResultData.success accepts a resultData directly, as the code 0 branch does. So I read resultData straight from the source's value and build the state with the flag true, which is what the cache path passes now. That also makes the MutableLiveData and Transformations imports unnecessary. Observing the mapped LiveData instead would bring an observer and its removal into a one-shot read, for no gain.

Once saved data is really shown, what is saved matters much more. At present any non-null result from the transformer is written through mSaveCache before its code is looked at. A reply with code -1 thus overwrites the last good list, and the cache path would later present it as a success, because that path never checks the code. I restrict the write to results whose code is 0 and whose returnData is non-null. The write stays on the IO dispatcher and still happens before the result is applied.

On the reading side I test only that returnData is present, not the code. I do not know whether the store behind mLoadCache keeps the code faithfully, and rejecting saved entries on a field that might come back with a default could silently disable the cache again. An entry without a list counts as no saved data. This makes cached != null mean that there was a list to show, which the error handling depends on.

Errors need a decision that did not arise before. If the saved list is on screen and the refresh fails, reporting through onLoadError would probably put an error message or an error page over usable content. The user asked for circles and has circles, so I keep the list and write the failure to the log. Without a saved list nothing changes: the error goes through applyHotCircle to onLoadError as it does now.

There are two sources of failure: the ApiErrorResponse branch and the server codes handled in applyResult. Passing a flag through every call in applyResult would spread one rule over several places. I prefer to have that function only translate a result into a ResultData, under the name toHotCircleData, and to let a small applyRefresh decide whether an error is delivered or merely logged. Both branches then obey the same rule. The name applyResult is private, so renaming it affects nobody outside.

Take a saved list of three circles and a server that answers with code 488888888. Under the present lines the mapped value is null, nothing saved is shown, the rejected result is written over the three circles, and an error with code -1 goes to applyHotCircle. Under the new lines the three circles are applied first with the flag true, the api is called, the rejected result is not saved, and the same error with code -1 is only logged. The next request still finds three circles.

Now take no saved data and a result with code 7 and a null resultCode. Today that gives an AppException with -100 and the server's resultMessage, and the result is saved as well. Afterwards the same -100 and the same message are delivered to onLoadError, but nothing is stored. With code 0 and a list, the fresh list is saved and applied with the flag false in both cases; the difference is that a saved list, when there is one, appears before it.

Some edges follow from this. An empty but non-null list with code 0 is a valid answer, so it replaces the saved one both on screen and in the cache. An ApiEmptyResponse still does nothing, so a saved list simply stays. A transport failure during a refresh leaves two log lines, the existing one for the raw response and the new one saying the saved list is kept; I accept that because a rejected server code is otherwise not logged at all. Cancellation is not touched.

Callers keep the same signature, but observers of hotCircleEvent can now receive two lists for one request, the saved one and then the fresh one. Any observer that appends instead of replacing would show duplicates, so that still has to be checked, although a search screen probably just swaps its list. The start state is now also applied after a saved list, where earlier a cache hit was meant to skip it. The number of api calls should not rise in practice, since the early exit was normally not reached.

Tests should pin down the combinations rather than the helpers. With a saved list and a successful reply, the saved list must be applied first and the api must still be invoked. With a saved list and either a thrown exception or a code of -1, onLoadError must stay silent and mSaveCache must not run. Without a saved list, or with a saved entry whose returnData is null, the same failures must reach onLoadError. Finally, a code 0 result with a null returnData must leave the store alone.

@@ -1,15 +1,13 @@
 /*
- * Loads the hot-circle list for the search view model. requestHotCircle first tries the action's
- * cache and returns early if it yields a value. Otherwise it calls the api, wraps the outcome in
- * an ApiResponse, runs success bodies through the action's transformer and saves them to cache.
- * Outcomes are passed to applyHotCircle, which posts mapped circles to hotCircleEvent on success
- * and reports errors through onLoadError. applyResult turns the server code into a success or
- * error state.
+ * Loads the hot-circle list for the search view model. requestHotCircle first shows the list from
+ * the action's cache, if there is one, and then always calls the api to refresh it. It wraps the
+ * outcome in an ApiResponse, runs success bodies through the action's transformer and saves
+ * successful lists to cache. Outcomes are passed to applyHotCircle, which posts mapped circles to
+ * hotCircleEvent on success and reports errors through onLoadError. applyRefresh holds back errors
+ * while a saved list is shown. toHotCircleData turns the server code into a success or error state.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
@@ -32,26 +30,19 @@
 
 /**
  * 搜索-热门圈子请求
+ *
+ * 先展示本地数据，再请求网络刷新；已展示本地数据时，刷新失败只记录日志，不回调 onLoadError
  */
 fun CommunitySearchViewModel.requestHotCircle(
     action: RequestAction<AppListResult<CommunityCircleEntity>, AppListResult<CommunityCircleEntity>>
 ) {
     viewModelScope.launch {
         //加载本地数据
-        action.mLoadCache?.also { cache ->
-            val source = cache.invoke()
-            // A null source, or one with no value, falls through to the network request.
-            source?.value?.let {
-                val resultDataLiveData = Transformations.map(MutableLiveData(it.resultData)) { d ->
-                    ResultData.success(d, true)
-                }
-                // Only when the mapped LiveData already holds a value is the cached data applied;
-                // the request then ends, skipping the network and the start and complete states.
-                resultDataLiveData.value?.let { d ->
-                    applyHotCircle(d)
-                    return@launch  //返回本地数据
-                }
-            }
+        // A saved entry without a list counts as no saved data, since it gives nothing to show.
+        val cached = action.mLoadCache?.invoke()?.value?.resultData?.takeIf { it.returnData != null }
+        if (cached != null) {
+            // The saved list is shown at once; the request then goes on to refresh it.
+            applyHotCircle(ResultData.success(cached, true))
         }
 
         //记录本次请求开始
@@ -77,19 +68,20 @@
             is ApiEmptyResponse -> {
             }
             is ApiSuccessResponse -> {
-                // The cache is written only when the transformer returns non-null, on the IO
-                // dispatcher, before the result is applied.
+                // The cache is written only for a result with code 0 and a list, on the IO
+                // dispatcher, before the result is applied. A rejected response must not replace
+                // the saved list.
                 result = action.transformer?.invoke(apiResponse.body)
-                result?.let {
+                result?.takeIf { it.code == 0 && it.resultData?.returnData != null }?.let {
                     action.mSaveCache?.also { cache ->
                         withContext(Dispatchers.IO) { cache.invoke(it) }
                     }
                 }
-                applyResult(result)
+                applyRefresh(toHotCircleData(result), cached != null)
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", apiResponse.toString())
-                applyHotCircle(ResultData.error(apiResponse.exception))
+                applyRefresh(ResultData.error(apiResponse.exception), cached != null)
             }
         }
 
@@ -98,26 +90,36 @@
     }
 }
 
-private fun CommunitySearchViewModel.applyResult(result: AppResult<AppListResult<CommunityCircleEntity>>?) {
-    when (result?.code) {
+/**
+ * 处理网络结果：已展示本地数据时，出错则保留本地数据
+ */
+private fun CommunitySearchViewModel.applyRefresh(
+    data: ResultData<AppListResult<CommunityCircleEntity>>,
+    hasCached: Boolean
+) {
+    if (hasCached && data.requestStatus == RequestStatus.ERROR) {
+        L.e("刷新失败，保留本地数据", "${data.error?.errCode} ${data.error?.errorMsg}")
+        return
+    }
+    applyHotCircle(data)
+}
+
+private fun toHotCircleData(
+    result: AppResult<AppListResult<CommunityCircleEntity>>?
+): ResultData<AppListResult<CommunityCircleEntity>> {
+    return when (result?.code) {
         // Code 0 is the only success case, and its flag is false, unlike the true used on the
         // cache path.
-        0 -> applyHotCircle(ResultData.success(result!!.resultData, false))
-        -1, 488888888 -> {
-            applyHotCircle(ResultData.error(AppException(-1, result?.resultMessage)))
-        }
-        else -> {
-            // Any other code, including a null result, keeps resultCode or falls back to -100 when
-            // it is null.
-            applyHotCircle(
-                ResultData.error(
-                    AppException(
-                        result?.resultCode ?: -100,
-                        result?.resultMessage
-                    )
-                )
+        0 -> ResultData.success(result!!.resultData, false)
+        -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
+        // Any other code, including a null result, keeps resultCode or falls back to -100 when
+        // it is null.
+        else -> ResultData.error(
+            AppException(
+                result?.resultCode ?: -100,
+                result?.resultMessage
             )
-        }
+        )
     }
 }
 
